The friend screen gives no trace of what it is doing. When the list comes up empty, stays stale after a note change or deletion, or the "my location" header shows a blank address, nothing in logcat says which request was sent, which response came back, how many friends it held, or whether the location update was a failure. We want debug and warning output for the friend list's life cycle and the location header, so these cases can be told apart on a device. Behaviour, server calls and what the screen shows must stay exactly as they are.

The fragment sends all its server calls through HttpCent with a bare integer action code and handles the answers in one `dataBack` switch. Code 1 is the list load sent from `requestData`. Code 2 is a note edit and code 3 a delete, and both make `dataBack` call `refreshLayout.autoRefresh()`. `finishBack` only lets the base class close the loading dialog and then stops the refresh and load-more animations. Not one of these steps writes anything to the log. If the list stays empty, a developer cannot tell whether the request went out, whether a response arrived, or whether it parsed to zero entries.

The same holds for the login switch in `judgeLogin`. In the logged-out branch it disables refresh and clears `dataList` without a word. An empty list caused by that branch looks identical to an empty list returned by the server. I want one debug line per branch, so the cause of an empty screen is clear at once.

The location header has a more concrete gap. In the `POST_LOCATION_INFO` case the payload is cast to `AMapLocation`, and `location.getAddress()` goes straight into `tvAddress` next to the current time. A failed fix from the location SDK still arrives as an `AMapLocation`, but it carries a non-zero `getErrorCode()` and an empty address. The screen then shows a blank address with a fresh timestamp, and the reason is lost. I will log a warning with `getErrorCode()` and `getErrorInfo()` when the code is not 0. I will also log a separate warning when the code is 0 but the address is null or empty, because that points to a different cause, probably the address-lookup option being off. I deliberately do not log latitude or longitude, because a user's exact position has no place in logcat.

In `dataBack` I log the incoming `typeAction` once before the switch. For code 1 I log the old and new list sizes once the response has been parsed. If `MyGsonUtil.getBeanListByJson` hands back null, the following `dataList.addAll(personBeanList)` throws, so I log a warning just before that with the class name of the raw `data`. I do not log the raw data itself, which may be large and holds other people's names. I am not adding a guard that turns null into an empty list. That would change behaviour, and this task is diagnostics only. For codes 2 and 3 I log which action finished before the auto-refresh. I also add a `default` branch that only warns about an unhandled code. Today an unknown code is ignored silently, and with the warning it stays ignored.

On the sending side, `requestData`, `changeFriendNote` and `deleteFriend` each get a debug line naming the action code and, for the latter two, `carePersonBean.getId()`. That way every request line can be matched with its `dataBack` line. I log the id but not the new note text, since the note is user-entered content. In `friendSet` and `lookTrack` I log which friend was picked, and in `lookTrack` whether the member check sent the user to the track screen or to the open-member dialog. Otherwise a non-member tapping "track" and seeing a dialog cannot be told apart from a bug in the gate. `finishBack` logs that the refresh animation was stopped, which closes each request/response pair in the log.

Finally, `event` logs every bus message type it receives. Since `judgeLogin` also logs its branch, a `LOGIN_OUT_SUCCESS` followed by "logged out, clearing" is plain to read.

I use `android.util.Log` with a single `TAG` constant in the class. The platform API needs no new dependency, and the tag lets the output be filtered. Another option would be to report through HttpCent the way `recordUser(Constants.add_friend_click)` does. That sends analytics to the server, though, and would mean new server-side event codes, so it does not fit. Only one import is new.

Now two examples. Suppose the server returns a page with three friends while two are shown. At present the list simply updates. With the change the log reads "dataBack, typeAction=1", then "friend list loaded, old size=2, new size=3", then "finishBack, refresh animation stopped". Now suppose a location update arrives with error code 12. At present the header shows an empty address and the current time. With the change the header looks exactly the same, and a warning "location update failed, errorCode=12, errorInfo=…" appears with the SDK's text.

Everything shown to the user stays the same. The same HttpCent calls go out with the same codes, and `dataList` is cleared and refilled in place as before. All avatar loading stays unchanged, including the empty URL used when logged out. Only the `Log` lines are new, and apart from the getters they call, none of them reads or writes state. A test should check that a null parse result still throws where it throws today, and that an unknown action code leaves `dataList` untouched.

@@ -9,6 +9,7 @@
  */
 package com.brivono.mylocation.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
 public class FriendFragment extends BaseFragment implements CareListAdapter.AdapterListener, FriendSetDialog.DialogClickListener,
         FriendNoteDialog.DialogClickListener, RemoveFriendDialog.DialogClickListener, OpenMemberDialog.DialogClickListener {
 
+    /**
+     * Log tag for friend list and location header diagnostics.
+     */
+    private static final String TAG = "FriendFragment";
+
     @BindView(R.id.tv_address)
     TextView tvAddress;
     @BindView(R.id.tv_time)
@@ -121,9 +127,11 @@
         // Logged out: refresh is disabled and the list is emptied, so no earlier user's friends
         // remain.
         if (PreferencesHelper.getInstance().isLogin()) {
+            Log.d(TAG, "judgeLogin: logged in, refreshing friend list");
             refreshLayout.setEnableRefresh(true);
             refreshLayout.autoRefresh();
         } else {
+            Log.d(TAG, "judgeLogin: logged out, clearing " + dataList.size() + " friends");
             refreshLayout.setEnableRefresh(false);
             dataList.clear();
             listAdapter.notifyDataSetChanged();
@@ -153,6 +161,7 @@
     }
 
     public void requestData() {
+        Log.d(TAG, "requestFriendList, action=1");
         HttpCent.getInstance(getContext()).requestFriendList(this, 1);
     }
 
@@ -160,6 +169,7 @@
     public void dataBack(Object data, int typeAction) {
         super.dataBack(data, typeAction);
 
+        Log.d(TAG, "dataBack, typeAction=" + typeAction);
         switch (typeAction) {
             case 1://获取关注列表
                 // The response is parsed as a PageBody, then its list is turned back into JSON and
@@ -167,6 +177,12 @@
                 // beans.
                 List<CarePersonBean> personBeanList = MyGsonUtil.getBeanListByJson(MyGsonUtil.toJson(MyGsonUtil.getBeanByJson(data, PageBody.class).getList()), new TypeToken<List<CarePersonBean>>() {
                 });
+                if (personBeanList == null) {
+                    Log.w(TAG, "friend list parsed to null, response type="
+                            + (data == null ? "null" : data.getClass().getName()));
+                } else {
+                    Log.d(TAG, "friend list loaded, old size=" + dataList.size() + ", new size=" + personBeanList.size());
+                }
                 // Replaces the whole list, so a refresh never duplicates entries.
                 dataList.clear();
                 dataList.addAll(personBeanList);
@@ -176,11 +192,16 @@
 
             case 2:// 修改备注姓名
             case 3:// 删除关注好友
+                Log.d(TAG, (typeAction == 2 ? "friend note changed" : "friend deleted") + ", reloading list");
                 // After a note change or a deletion, the list is reloaded from the server instead
                 // of being patched locally.
                 refreshLayout.autoRefresh();
 
                 break;
+            default:
+                Log.w(TAG, "dataBack with unhandled typeAction=" + typeAction);
+
+                break;
         }
 
     }
@@ -192,10 +213,12 @@
         // Both refresh and load-more animations are stopped after the base class closes the
         // loading dialog.
         setRefreshComplete(refreshLayout);
+        Log.d(TAG, "finishBack, refresh animation stopped");
     }
 
     @Override
     public void friendSet(CarePersonBean carePersonBean) {
+        Log.d(TAG, "friendSet, friend id=" + carePersonBean.getId());
         // One settings dialog is reused, so its data is reset for each friend before it is shown.
         friendSetDialog.initData(carePersonBean);
         friendSetDialog.show();
@@ -206,8 +229,10 @@
         // Non-members get the open-member dialog instead of the track screen; its dialogOpen
         // callback opens the members center.
         if (isMember()) {
+            Log.d(TAG, "lookTrack, opening track for friend id=" + carePersonBean.getId());
             SkipUtil.getInstance(getMContext()).startNewActivityWithOneData(MyPathActivity.class, carePersonBean);
         } else {
+            Log.d(TAG, "lookTrack, not a member, showing open-member dialog for friend id=" + carePersonBean.getId());
             OpenMemberDialog openMemberDialog = new OpenMemberDialog(getContext());
             openMemberDialog.setDialogClickListener(this);
             openMemberDialog.show();
@@ -237,12 +262,14 @@
     @Override
     public void changeFriendNote(CarePersonBean carePersonBean, String note) {
         // Action code 2 makes dataBack refresh the list after the note is saved.
+        Log.d(TAG, "editFriendRemark, action=2, friend id=" + carePersonBean.getId());
         HttpCent.getInstance(getContext()).editFriendRemark(carePersonBean.getId(), note, this, 2);
     }
 
     @Override
     public void deleteFriend(CarePersonBean carePersonBean) {
         // Action code 3 triggers the same refresh after the deletion.
+        Log.d(TAG, "deleteFriend, action=3, friend id=" + carePersonBean.getId());
         HttpCent.getInstance(getContext()).deleteFriend(carePersonBean.getId(), this, 3);
     }
 
@@ -254,6 +281,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(final EventBusUtil.Message event) {
 
+        Log.d(TAG, "event, type=" + event.getType());
         switch (event.getType()) {
 
             case Constants.LOGIN_SUCCESS:
@@ -270,6 +298,13 @@
             case Constants.POST_LOCATION_INFO:
                 // The payload is cast to AMapLocation; its address is shown with the current time.
                 AMapLocation location = (AMapLocation) event.getData();
+                // Only the outcome is logged, never the coordinates.
+                if (location.getErrorCode() != 0) {
+                    Log.w(TAG, "location update failed, errorCode=" + location.getErrorCode()
+                            + ", errorInfo=" + location.getErrorInfo());
+                } else if (location.getAddress() == null || location.getAddress().isEmpty()) {
+                    Log.w(TAG, "location update without address");
+                }
                 tvAddress.setText(location.getAddress());
                 tvTime.setText(MyTimeUtil.getCurrentYYMMDDHHMMSSL());
 
